Stream ids are `long` when a stream is subscribed, unsubscribed or muted, but the remote event callback and the right and center ids of `updateStream` are `int`, and the error callback takes a `String`. Code holding a `long` id has to cast it, and an id above the int range then silently names a different stream. Please let all of these accept the full `long` id. Where an implementation only handles `int` ids, an id that does not fit must be refused with an exception, not altered. Existing callers and implementers must keep compiling and behaving as they do.

The interface disagrees with itself about what a stream id is. `subscribeStream`, `unsubscribeStream`, `setRemoteAudio` and `setRemoteVideo` all take `long streamId`. `onRemoteEvent` delivers the id as `int stream_id`, `onError` delivers it as `String stream_id`, and `updateStream` takes a `long leftId` next to an `int rightId` and an `int centerId`. Nothing in the comments says that the `int` places accept a smaller set of ids than the `long` ones.

The harm comes from the cast. Anyone who holds a `long` id and wants to raise `onRemoteEvent` or call `updateStream` has to write `(int)`, because the signature leaves no other direct way. A narrowing cast in Java never fails; it keeps the low 32 bits. The receiver then gets a perfectly ordinary looking number that belongs to some other stream, or to none.

Take the id 4294967297, which is two to the 32nd plus one. `subscribeStream(4294967297L, false)` receives it whole. Raising the remote event for the same stream today means passing `(int) 4294967297L`, which is 1, so the listener is told that something happened to stream 1. If it answers with `setRemoteVideo(1, true)`, it mutes the wrong stream. An id of 3000000000 fares no better: it arrives as -1294967296.

In `updateStream` the mismatch sits inside one parameter list. The left id may be any `long`, while the right and center ids may not. Whether these are meant as stream ids or user ids is not spelled out, but it makes no difference here: `uid` is a `long` in the callbacks and `streamId` is a `long` in the subscription methods, so `int` is too narrow under either reading.

The shortest repair is to change `int` to `long` in the two signatures. Callers would survive, since an `int` argument widens on its own. Implementers would not: a class that overrides `onRemoteEvent(long, int, int)` would stop overriding anything and no longer compile. Implementations of this controller and of its listeners probably live in places that are not built together with it, so I rule that out.

Instead I keep each existing method exactly as declared and put an overload beside it that takes the id as a `long`. The overloads are `default` methods, so no implementer has to do anything. I keep the same names on purpose, because a sender that simply drops its cast then lands on the right form without learning a new method.

Overloading raises the question of which method an existing call picks. A call with `int` ids matches both forms, and Java chooses the more specific one, which is the `int` form, so such calls go where they go today. A call with a `long` in either the right or the center position can only match the wide form. For `onError`, the `String` form and the `long` form share no argument, not even `null`, so nothing becomes ambiguous.

The defaults need something to do when the implementation only knows the `int` form. If the id fits, the answer is plain: hand it over. With id 42, the wide `onRemoteEvent` calls the narrow one with 42, and the listener sees what it would have seen from a direct call. For 4294967297 there is no honest `int`, so I have to choose between truncating, dropping and throwing.

Truncating is the very fault I am fixing. Dropping the event or the update hides it in another way, since the caller believes the stream was updated. I throw an `IllegalArgumentException` that carries the id. This can only reach callers that use the wide form against an implementation that has not overridden it, and they get a clear statement of the limit in place of an action on the wrong stream. An implementation that does handle wide ids overrides the method and never meets the check.

The check itself belongs in one place, because `onRemoteEvent` and `updateStream` both need it, the latter twice. A static method on the interface, `toIntId`, casts and compares the result with the original. `Math.toIntExact` does nearly the same, but on Android it only exists from API level 24, and the minimum level supported here still has to be checked, so I write out the three lines. At the border, 2147483647 passes unchanged, 2147483648 casts to -2147483648, differs, and is refused. Negative ids down to the smallest `int` pass as well, since I have no ground for declaring them invalid.

For `updateStream` the order of evaluation matters a little. Both conversions are arguments of the delegating call, so both run before the narrow method is entered. If the right id fits and the center id does not, nothing is applied halfway. `leftId` is handed through untouched because it is already a `long` in both forms.

`onError` differs in that its `String` can hold any `long`, so nothing is lost there today. Still, a sender with a `long` id has to format it by hand, and two senders may format it differently. The wide form does it once with `String.valueOf`, so 4294967297 arrives as the text 4294967297, and no id is ever refused. The comment on the `String` form does not promise that the text is always a number, as I don't know what existing senders put there.

The comments have to carry the rest of the contract. The type comment states that a stream id is a `long`, the narrow forms say that they take the whole id and never a cast one, and the subscription and mute methods say that they take any stream id. `default` and static interface methods need Java 8 language level, and older Android levels need desugaring in the build; that setting has to be confirmed. `getInlineRtcRoom` in the no-op widget factory only names `RtcController` as its return type, so it is unaffected.

A test should implement only the `int` forms and record the calls. It should pin that 42 and both `int` limits arrive unchanged through the wide forms, that 2147483648 and 4294967297 throw and record nothing, and that `updateStream` with one bad id out of two also records nothing. A second implementation that overrides the wide forms should receive 4294967297 intact. Finally, a call with plain `int` arguments should reach the narrow method even when the wide one is overridden, which guards the overload choice that existing callers depend on.

@@ -12,6 +12,10 @@
 /**
  * RtcController
  *
+ * <p>A stream id is a long. Where a method or callback takes an id in another form, there is an
+ * overload next to it that takes the long. The int forms only carry ids in the int range: an id
+ * outside of it must not be cast to fit, because it would then name another stream.
+ *
  */
 public interface RtcController extends RtcSurfaceControl {
     /**
@@ -43,13 +47,32 @@
      */
     interface RemoteEventListener {
         /**
-         * rtc room event.
+         * rtc room event, for a stream id in the int range.
+         *
+         * <p>A sender that holds the id as a long calls
+         * {@link #onRemoteEvent(long, long, int)} instead of casting it.
          *
          * @param uid uid
-         * @param stream_id stream_id
+         * @param stream_id stream_id, the whole id and never a cast one
          * @param type type
          */
         void onRemoteEvent(long uid, int stream_id, int type);
+
+        /**
+         * rtc room event, for any stream id.
+         *
+         * <p>By default the event is handed to {@link #onRemoteEvent(long, int, int)}. A listener
+         * that has to handle ids outside the int range overrides this method.
+         *
+         * @param uid uid
+         * @param streamId streamId
+         * @param type type
+         * @throws IllegalArgumentException if the id is outside the int range and this method
+         *         is not overridden
+         */
+        default void onRemoteEvent(long uid, long streamId, int type) {
+            onRemoteEvent(uid, RtcController.toIntId(streamId), type);
+        }
     }
 
     /**
@@ -71,13 +94,30 @@
         void onFailure(RtcStatus status);
 
         /**
-         * Error callback
+         * Error callback, for a stream id in text form
+         *
+         * <p>A sender that holds the id as a long calls
+         * {@link #onError(RtcStatus, long, long)} instead of formatting it.
          *
          * @param status status
          * @param uid uid
          * @param stream_id stream_id
          */
         void onError(RtcStatus status, long uid, String stream_id);
+
+        /**
+         * Error callback, for any stream id
+         *
+         * <p>By default the id is handed to {@link #onError(RtcStatus, long, String)} as its
+         * decimal text, which holds every long.
+         *
+         * @param status status
+         * @param uid uid
+         * @param streamId streamId
+         */
+        default void onError(RtcStatus status, long uid, long streamId) {
+            onError(status, uid, String.valueOf(streamId));
+        }
     }
 
     /**
@@ -161,14 +201,36 @@
     ArrayList<RtcRoomUser> getMembers();
 
     /**
-     * update stream info
+     * update stream info, for right and center ids in the int range
+     *
+     * <p>A caller that holds one of these ids as a long calls
+     * {@link #updateStream(long, long, long, boolean)} instead of casting it.
+     *
+     * @param leftId LeftId
+     * @param rightId RightId, the whole id and never a cast one
+     * @param centerId centerId, the whole id and never a cast one
+     * @param healthyMode healthyMode
+     */
+    void updateStream(long leftId, int rightId, int centerId, boolean healthyMode);
+
+    /**
+     * update stream info, for any ids
+     *
+     * <p>By default the ids are handed to {@link #updateStream(long, int, int, boolean)}. Both
+     * narrowed ids are checked first, so nothing is updated when one of them does not fit. A
+     * controller that has to handle ids outside the int range overrides this method.
      *
      * @param leftId LeftId
      * @param rightId RightId
      * @param centerId centerId
      * @param healthyMode healthyMode
-     */
-    void updateStream(long leftId, int rightId, int centerId, boolean healthyMode);
+     * @throws IllegalArgumentException if the right or center id is outside the int range and
+     *         this method is not overridden
+     */
+    default void updateStream(long leftId, long rightId, long centerId, boolean healthyMode) {
+        updateStream(leftId, RtcController.toIntId(rightId), RtcController.toIntId(centerId),
+                healthyMode);
+    }
 
     /**
      * start publish
@@ -203,7 +265,7 @@
     /**
      * Subscribe a stream
      *
-     * @param streamId streamId
+     * @param streamId any stream id, not limited to the int range
      * @param cbIgnore callback identify
      * @return err no
      */
@@ -212,7 +274,7 @@
     /**
      * Unsubscribe a stream
      *
-     * @param streamId streamId
+     * @param streamId any stream id, not limited to the int range
      * @param cbIgnore callback identify
      * @return err no
      */
@@ -221,7 +283,7 @@
     /**
      * setRemoteAudio
      *
-     * @param streamId streamId
+     * @param streamId any stream id, not limited to the int range
      * @param isMute isMute
      */
     void setRemoteAudio(long streamId, boolean isMute);
@@ -229,7 +291,7 @@
     /**
      * setRemoteVideo
      *
-     * @param streamId streamId
+     * @param streamId any stream id, not limited to the int range
      * @param isMute isMute
      */
     void setRemoteVideo(long streamId, boolean isMute);
@@ -358,4 +420,22 @@
      *
      */
     void switchCamera();
+
+    /**
+     * convert an id for the methods and callbacks that take it as an int
+     *
+     * <p>A plain cast would keep the low 32 bits only and name another stream, so an id that does
+     * not fit is refused.
+     *
+     * @param id id
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id is outside the int range
+     */
+    static int toIntId(long id) {
+        int intId = (int) id;
+        if (intId != id) {
+            throw new IllegalArgumentException("id is outside the int range: " + id);
+        }
+        return intId;
+    }
 }
